The countries screen lambda takes four Function0 callbacks in a row: retry, refresh, search open and search close. Swapping two of them compiles cleanly and only shows up as the wrong action when the screen is run again. Offer a way to create the lambda in which each of these callbacks is given by name, and which fails at once with the callback's name if one is left out. Existing construction must keep working unchanged.

The constructor takes onRetryClick, onRefresh, onSearchOpen and onSearchClose as four consecutive parameters, all of the raw type Function0. Its own comment admits the consequence: a swap still type-checks. Nothing later can catch the mistake either, because invoke forwards the stored fields to invokeMatchCenterCountriesScreen in the same order, and that call has no more type information to go on than the constructor did.

Take a caller that holds two callbacks, openSearch and closeSearch, and passes closeSearch before openSearch. Today the object ends up with onSearchOpen holding closeSearch and onSearchClose holding openSearch, and invoke hands them over that way round. With named assignment the caller writes openSearch to the onSearchOpen member and closeSearch to the onSearchClose member, in whichever order it likes, and both land in the right field. A wrong pairing can still be typed, but it then reads as wrong on the line where it happens.

I want a small holder for just these four callbacks, plus a second constructor that accepts it. The two Function1 callbacks are also interchangeable to the compiler, but there are only two of them and the comment singles out the Function0 group, so I leave them positional. Distinct wrapper types per callback would let the compiler reject a swap, but they would need unwrapping before the forwarding call, which is a lot of machinery for one screen. Plain public members suit a class that already exposes its captured arguments as public fields, and chained setters would add code without making the names any clearer.

Naming brings one new way to go wrong: a member can simply be forgotten, whereas a positional argument cannot. If the holder is filled in except for onRefresh, a silent null would travel into the screen and probably fail far from its cause. So the new constructor checks each of the four and throws a NullPointerException whose message is onRefresh in that case. The existing constructor does not gain that check. It stores what it is given today, and tightening it could break a caller that relies on this.

The new constructor delegates to the existing one, so the assignments to the final fields stay in a single place and the stored state is the same whichever route is taken. It has six parameters against nine, so the two cannot be confused in overload resolution. Because the members are read during construction, changing the holder afterwards has no effect on a lambda that already exists, which matters for something replayed later. The forwarding call in invoke needs no change at all, and the existing constructor's comment should point to the safer route.

A test should give four distinct callbacks by name, assigned in a shuffled order, and assert that each public field holds the matching instance. It should leave out each callback in turn and check the exception message, and also confirm that reassigning a member after construction leaves the lambda untouched. Whether any present call site already has two callbacks crossed still has to be checked separately.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.state.MatchCenterCountriesScreenState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,22 @@
     public final int changed;
 
     /**
+     * Takes the four Function0 handlers by name. They are read once, here, and one that was left
+     * unset throws NullPointerException with its name as the message.
+     */
+    public MatchCenterCountriesContentLambda(LazyListState listState, MatchCenterCountriesScreenState state, Function1 onCountryClick, Function1 onSearchQueryChange, Handlers handlers, int changed) {
+        this(listState, state, onCountryClick, onSearchQueryChange,
+                Objects.requireNonNull(handlers.onRetryClick, "onRetryClick"),
+                Objects.requireNonNull(handlers.onRefresh, "onRefresh"),
+                Objects.requireNonNull(handlers.onSearchOpen, "onSearchOpen"),
+                Objects.requireNonNull(handlers.onSearchClose, "onSearchClose"),
+                changed);
+    }
+
+    /**
      * The parameter is named state but is stored in uiState. Order mirrors the forwarding call,
-     * and four Function0 handlers sit close together, so a swap still type-checks.
+     * and four Function0 handlers sit close together, so a swap still type-checks. The
+     * constructor that takes Handlers avoids this.
      */
     public MatchCenterCountriesContentLambda(LazyListState listState, MatchCenterCountriesScreenState state, Function1 onCountryClick, Function1 onSearchQueryChange, Function0 onRetryClick, Function0 onRefresh, Function0 onSearchOpen, Function0 onSearchClose, int changed) {
         this.listState = listState;
@@ -49,4 +65,15 @@
         // null flag.
         return MatchCenterCountriesScreenKt.invokeMatchCenterCountriesScreen(this.listState, this.uiState, this.onCountryClick, this.onSearchQueryChange, this.onRetryClick, this.onRefresh, this.onSearchOpen, this.onSearchClose, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
     }
+
+    /**
+     * The four Function0 handlers of the screen, each assigned by name. They share one type, so
+     * as positional arguments they can trade places unnoticed. All four must be set.
+     */
+    public static final class Handlers {
+        public Function0 onRetryClick;
+        public Function0 onRefresh;
+        public Function0 onSearchOpen;
+        public Function0 onSearchClose;
+    }
 }
